The floating menu animation in `UserCenterVm` loses track of the views it moves. If `startMenuAnimation` is called with a fresh set of menu views while an earlier float is still running, the call does nothing: the new menus stay still and the old ones are kept alive. `stopAnimation` freezes each menu partway through its swing, and it skips a set that has already finished.

A start with different views should take over from the old float. Stopping should always return the menus to their resting position and release them. Repeating a start with the same views must still leave the running float undisturbed, and the ranges of heights and delays should stay as they are.

`startMenuAnimation` decides whether to do anything from one question: is `animatorSet` running? If it is, the method returns before it looks at its five parameters. That is right when the caller repeats itself with the same views, because a restart would make the menus jump. It is wrong when the views are different, because the running set goes on moving views that the caller no longer cares about, while the new ones never start.

This matters because of where the object lives. `UserCenterActivity` obtains it through `ViewModelProvider(this)`, so the same instance survives a configuration change while the activity and its views are rebuilt. With `repeatCount` at 9999 and a one-second swing, a set that nobody stops runs for hours, so the early return is effectively permanent for the new screen. The activity does call `stopAnimation`, which probably covers the usual path, but the start method should not depend on that call having come first.

`stopAnimation` has two gaps of its own. First, `cancel()` on an animator leaves the animated property at its current value, so the menus stay wherever they were. Second, the whole body sits under an `isRunning` check, so a set that has already ended is left in `animatorSet`, with its references to the views, until some later start replaces it. The comment there says as much.

Take menu1 with a draw of 4 from `nextInt(10)`, which gives a peak of 24f. Suppose the stop arrives when its `translationY` is about 18f. Under the present lines the set is cancelled and cleared, and menu1 stays about 18 pixels off its resting place. The next start animates from 0f, so the menu then snaps back as the new float begins. With the new lines the same stop sets `translationY` to 0f straight away, and the next start begins from where the menu already is.

Now take two starts in a row with no stop between them: first with views A1 to A5, then with B1 to B5. Today the second call sees a running set and returns, so the B views never move and the A views remain referenced. After the change the second call finds that its views are not the ones being animated, stops the first float, puts A1 to A5 back at 0f, and builds a set for B1 to B5. If the second call passes A1 to A5 again, it returns early exactly as it does now.

To tell those cases apart, the class has to remember which views the current set moves. I could dig them out of `animatorSet` through its child animations and their targets, but that needs casts and makes the early return hard to read. A private list held next to `animatorSet` is plainer, and it also gives `stopAnimation` what it needs to reset the menus. `View` does not define its own equality, so comparing the two lists compares the same instances in the same order, which is the question I want to ask.

Dropping the early return altogether and always restarting would be simpler still, but a caller that starts the animation again on the same screen would then see the menus jump to 0f and pick new random heights. I keep the return for that case. I also leave `animatorSet` public and nullable, since other code may read it, and I do not change any method signature.

Once the menus are a list, the five hand-written animator blocks are in the way. They differ in only two respects: the fifth menu draws its peak from 0 to 29 instead of 20 to 29, and the first has no start delay. Building the animators from the same list that is remembered means the views that are animated and the views that are later reset cannot drift apart. The position in the list selects the peak rule and the delay rule, so each menu keeps the range it has now. One `Random` serves all the draws in a call, which does not alter any range.

The `isRunning` check in `stopAnimation` can go. Cancelling a set that has finished, or that was never started, has no effect, and with no set at all the safe call does nothing and the list is empty. Calling stop twice is therefore harmless, and a finished set is released like any other. Start can call `stopAnimation` unconditionally once it is past the early return, because on a first start there is nothing to undo.

One visible effect deserves a mention: a stop now moves the menus back to rest at once instead of freezing them. I considered gliding them back with a short animation, but that would need another animator that keeps the views referenced after the stop, which works against releasing them. Since every float starts from 0f anyway, 0f is the natural resting value. The class comment describes the repeat call and the references to the views, so it has to change along with the behaviour.

Tests should pin down four things. A second start with the same five views keeps the same `animatorSet` instance. A second start with other views produces a new instance, with the old views at `translationY` 0f. A stop partway through a swing leaves all five menus at 0f and `animatorSet` null, and a stop after the set has ended also clears it. It is also worth checking the children of the set: peaks from 20 to 29 for the first four menus and 0 to 29 for the fifth, with no delay on the first.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile into userInfoLiveData, posting the response on success and null on
  * error, and runs a looping float animation over five menu views. startMenuAnimation builds one
- * AnimatorSet and keeps it in animatorSet. While that set runs, a repeat call returns early, and
- * stopAnimation can cancel it. Until the set is cleared, it keeps references to the views.
+ * AnimatorSet and keeps it in animatorSet, along with the views it moves. While that set runs, a
+ * repeat call with the same views returns early, and a call with other views stops it and starts
+ * over with those. stopAnimation cancels the set, puts the menus back at rest and drops the
+ * references to the set and the views.
  */
 package com.cylario.android.vm
 
@@ -24,13 +26,16 @@
 
     var animatorSet: AnimatorSet? = null
 
+    // The views that animatorSet moves, in menu order; empty when nothing has been started.
+    private var animatedMenus: List<View> = emptyList()
+
     fun stopAnimation() {
-        // A set that has already ended is neither cancelled nor cleared here; the next start
-        // replaces it.
-        if (animatorSet?.isRunning == true) {
-            animatorSet?.cancel()
-            animatorSet = null
-        }
+        // Cancelling has no effect on a set that has already ended, but it is still cleared here.
+        animatorSet?.cancel()
+        animatorSet = null
+        // cancel() leaves each menu where it was in its swing, so put them back at rest.
+        animatedMenus.forEach { it.translationY = 0f }
+        animatedMenus = emptyList()
     }
 
 
@@ -58,46 +63,33 @@
         menu4: View,
         menu5: View
     ) {
-        if (animatorSet?.isRunning == true) {
+        val menus = listOf(menu1, menu2, menu3, menu4, menu5)
+        if (animatorSet?.isRunning == true && menus == animatedMenus) {
             return
         }
+        // The running set may belong to views of an earlier screen; release those first.
+        stopAnimation()
         Log.e("sjdkljflksdjfklsdf", "1")
         // The peak is 20 plus 0..9, so menus 1 to 4 rise to between 20 and 29 pixels; for example,
         // nextInt returning 4 gives 24f.
-        var animator1 = ObjectAnimator.ofFloat(menu1, "translationY", 0f, 20 + Random().nextInt(10)
-            .toFloat())
-        animator1.repeatMode = ObjectAnimator.REVERSE
-        // REVERSE with 9999 repeats gives an up-and-down motion that is close to endless.
-        animator1.repeatCount = 9999
-        var animator2 = ObjectAnimator.ofFloat(menu2, "translationY", 0f, 20 + Random().nextInt(10)
-            .toFloat())
-        animator2.repeatMode = ObjectAnimator.REVERSE
-        animator2.repeatCount = 9999
-        // A 0..499 ms delay staggers menus 2 to 5, while menu1 starts at once.
-        animator2.startDelay = Random().nextInt(500).toLong()
-        var animator3 = ObjectAnimator.ofFloat(menu3, "translationY", 0f, 20 + Random().nextInt(10)
-            .toFloat())
-        animator3.repeatMode = ObjectAnimator.REVERSE
-        animator3.repeatCount = 9999
-        animator3.startDelay = Random().nextInt(500).toLong()
-        var animator4 = ObjectAnimator.ofFloat(menu4, "translationY", 0f, 20 + Random().nextInt(10)
-            .toFloat())
-        animator4.repeatMode = ObjectAnimator.REVERSE
-        animator4.repeatCount = 9999
-        animator4.startDelay = Random().nextInt(500).toLong()
         // Menu5 peaks at 0..29 pixels, so a draw of 0 leaves it still.
-        var animator5 = ObjectAnimator.ofFloat(
-            menu5,
-            "translationY",
-            0f,
-            Random().nextInt(30).toFloat()
-        )
-        animator5.repeatMode = ObjectAnimator.REVERSE
-        animator5.repeatCount = 9999
-        animator5.startDelay = Random().nextInt(500).toLong()
+        val random = Random()
+        val animators = menus.mapIndexed { index, menu ->
+            val peak = if (index < 4) 20 + random.nextInt(10) else random.nextInt(30)
+            ObjectAnimator.ofFloat(menu, "translationY", 0f, peak.toFloat()).apply {
+                repeatMode = ObjectAnimator.REVERSE
+                // REVERSE with 9999 repeats gives an up-and-down motion that is close to endless.
+                repeatCount = 9999
+                // A 0..499 ms delay staggers menus 2 to 5, while menu1 starts at once.
+                if (index > 0) {
+                    startDelay = random.nextInt(500).toLong()
+                }
+            }
+        }
 
         animatorSet = AnimatorSet()
-        animatorSet?.playTogether(animator1, animator2, animator3, animator4, animator5)
+        animatedMenus = menus
+        animatorSet?.playTogether(animators)
         // Because it is set on the AnimatorSet, this 1000 ms replaces each child's own duration,
         // so every swing takes one second.
         animatorSet?.duration = 1000
